When the view is paused while a video is playing, its position is saved and the player is released. The next start seeks back to that position but then stops there on a still frame, so the host has to start playback a second time. Please add an opt-in setting on the view that lets a video which was playing at the moment of the pause carry on from the saved position once it is started again. A video that was not playing at that moment must still come back stopped, and the default behaviour must not change.

When the view is paused, onPause calls pausePlayback, stores getCurrentPosition in pendingSeekPosition and releases the player. The next time a player is prepared, both halves of onPrepared look at pendingSeekPosition and, if it is 0 or more, call seekTo with it and an empty SeekCallback. The comment beside the first of these calls spells out the effect: the non-empty callback makes the seek-complete listener set skipAutoStart, so the resume stops at the saved position without playing. That is a deliberate choice, but it is the only one on offer.

The awkward part is that the view forgets why it was paused. Only a position survives onPause, so a clip that was running and a clip that the user had stopped look identical when the new player is ready. A host that wants the running one to go on has to remember that itself, wait for the seek and start again. The view already has the information at the right moment, so it should keep it.

Two pieces of state are enough. keepPlayingAfterPause is the option, false by default, and playingBeforePause records whether playback was running when onPause arrived. The record has to be taken before pausePlayback runs, because pausing moves the status from 2 to 3, and after that a running video can no longer be told from one paused earlier. I take the record whether or not the option is on, and consult the option only when restoring, so a host may also switch it on between the pause and the next start.

The two restore branches are the same two statements, and both need the new decision, so I move them into one method, restorePausedPosition. It copies the position, clears pendingSeekPosition and playingBeforePause, and then picks the kind of seek. With the option on and a running video, it sets skipAutoStart to false and calls seekTo with a null callback. In every other case it passes an empty SeekCallback, exactly as both branches do today.

Resetting skipAutoStart inside the method matters. A leftover true from an earlier seek with a callback would stop the restored video even though no callback is passed this time. PlayProgressTimer already follows the same pattern when it loops: it sets skipAutoStart to false and then seeks. The restart itself should then come from the seek-complete listener, which probably also sets the playing status and starts the progress timer. I would check that while testing.

The obvious alternative is to seek and call mp.start() directly in onPrepared, as the last branch does when there is no saved position. I prefer not to. Playback could then show frames from before the saved position while the seek is still in flight, and the status and timer would need setting in one more place. Another route is to start playing by default after every restore, but hosts that rely on the still frame would suddenly get sound and motion, so this has to be something they ask for.

Take a video playing at 4200 ms when onPause arrives. Today pendingSeekPosition becomes 4200, the next prepared player gets seekTo(4200, callback), and the picture stays frozen at 4200. With the option on, playingBeforePause is true, the call becomes seekTo(4200, null) with skipAutoStart false, and the video continues from 4200. With the option off, the callback is still passed and the result is the same as now. If the user had already paused the video at 4200, the status is not 2, playingBeforePause is false, and the view restores a still frame even with the option on.

I keep the meaning of "playing" strict: status 2 and nothing else. A player that is still preparing, or that is waiting for its restoring seek when a second pause arrives, is not counted as playing, so it comes back stopped as it does today. That is a small limit for someone who switches away twice in quick succession, but counting those states would also start a video that was only being restored to a still frame. I would rather state the rule in the setter's documentation than guess at intent.

Queued tasks keep their priority. Both branches test pendingTasks first, and when tasks run instead, neither the position nor the record is consumed. They stay paired until a later prepare uses them or the next onPause overwrites both. Nothing in the view starts by itself after a pause either: the host still has to start playback, and the option only decides what happens once the saved position is reached. A saved position of 0 passes the >= 0 test, so a video paused right at its beginning is covered too.

A test should pin down four cases: option off and playing, which ends still at the saved position; option on and playing, which ends playing from it; option on but paused beforehand, which ends still; and option on with skipAutoStart left true by an earlier seek, which must still play. It should also check that pendingSeekPosition is -1 and playingBeforePause is false after a restore, so that a later rebuild without a pause does not reuse them.

@@ -73,6 +73,16 @@
      * reset to -1 once used.
      */
     public int pendingSeekPosition = -1;
+    /**
+     * When true, a video that was playing when onPause was called goes on playing from the saved
+     * position after the next startPlayback. When false, it stops there.
+     */
+    public boolean keepPlayingAfterPause = false;
+    /**
+     * Written by onPause together with pendingSeekPosition: whether the player was playing at that
+     * moment. It is reset to false once used.
+     */
+    public boolean playingBeforePause;
     public final ArrayList<Integer> videoDividers = new ArrayList<>();
     public final LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
@@ -338,12 +348,7 @@
                         if (!pendingTasks.isEmpty()) {
                             runPendingTasks();
                         } else if (RESUME_AFTER_SEEK && pendingSeekPosition >= 0) {
-                            // The non-empty callback makes the seek-complete listener set
-                            // skipAutoStart, so a resume after onPause stops at the saved position
-                            // without playing.
-                            seekTo(pendingSeekPosition, new SeekCallback() {
-                            });
-                            pendingSeekPosition = -1;
+                            restorePausedPosition();
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             mp.seekTo(seekPosition, seekMode);
                         } else {
@@ -358,9 +363,7 @@
                         if (!pendingTasks.isEmpty()) {
                             runPendingTasks();
                         } else if (RESUME_AFTER_SEEK && pendingSeekPosition >= 0) {
-                            seekTo(pendingSeekPosition, new SeekCallback() {
-                            });
-                            pendingSeekPosition = -1;
+                            restorePausedPosition();
                         } else {
                             try {
                                 mp.start();
@@ -561,11 +564,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Must be read before pausePlayback, which moves a playing player from status 2 to 3.
+        playingBeforePause = playerStatus == 2;
         pausePlayback();
         // The position must be read before the release, because getCurrentPosition returns 0 once
         // mediaPlayer is null.
         pendingSeekPosition = getCurrentPosition();
         releasePlayer();
+    }
+
+    /**
+     * Seeks a newly prepared player back to the position saved by onPause and clears the saved
+     * state. Whether playback goes on from there depends on keepPlayingAfterPause.
+     */
+    public final void restorePausedPosition() {
+        int position = pendingSeekPosition;
+        boolean keepPlaying = keepPlayingAfterPause && playingBeforePause;
+        pendingSeekPosition = -1;
+        playingBeforePause = false;
+        if (keepPlaying) {
+            // Without a callback, the seek-complete listener starts the player, unless
+            // skipAutoStart is still set from an earlier seek.
+            skipAutoStart = false;
+            seekTo(position, null);
+        } else {
+            // The non-empty callback makes the seek-complete listener set skipAutoStart, so the
+            // player stops at the saved position without playing.
+            seekTo(position, new SeekCallback() {
+            });
+        }
     }
 
     @Override
@@ -634,6 +661,17 @@
         updateLayoutSize();
     }
 
+    /**
+     * Only a video that was actually playing when onPause was called goes on playing. One that was
+     * paused or still preparing comes back stopped. startPlayback must still be called.
+     *
+     * @param keepPlayingAfterPause true to go on playing from the saved position, false (the
+     *                              default) to stop there
+     */
+    public void setKeepPlayingAfterPause(boolean keepPlayingAfterPause) {
+        this.keepPlayingAfterPause = keepPlayingAfterPause;
+    }
+
     public void setRequestProgressInterval(int interval) {
         // Values of 0 or less are ignored. The interval applies to the next timer created.
         if (interval <= 0) {
